GarnofenActivity looks up its launch data from the intent separately in the night mode setup, the theme lookup and the code that opens the first screen, repeating the extra's key and type each time. The theme lookup also hides its "no intent at all" check inside the fallback for a missing theme, and the fragment transaction is buried under the unpacking of seven extras. Please tidy this so the launch data is read in one place and each step is easy to follow. Themes, night mode, required and optional extras, and exceptions must all stay as they are.

The launch data arrives as a `CTSdkData` parcelable under the key `CT_SDK_DATA`, and the class fetches it three times. `initDarkMode` reads it for `darkModeConfig`, `getThemeResId` reads it for `themeResId`, and `navigateToInitialScreen` reads it as the first argument of `GarnofenFragment.newInstance`. Each place spells out the same key and the same type argument. The first two use `intent?.`, while the third uses a plain `intent.` followed by `!!`. If the key or the type ever changes, three lines have to change together, and the compiler does not notice a key that was missed.

Two of those places are also harder to read than their job requires. `getThemeResId` is an elvis expression whose right-hand side is a `when` with two branches, one returning `R.style.CTDayNightTheme` and the other throwing. The question "is there an intent?" is therefore only asked after the theme lookup has already produced null. In `navigateToInitialScreen`, the transaction itself consists of a few short calls, but its `add` call spans many lines because all seven extras are unpacked inside it.

I want a single private property, `sdkData`, that returns the parcelable or null. It keeps the null-safe `intent?.` form, because that is what both the theme and the night mode code rely on today. `initDarkMode` then becomes a one-line `let`, and the key `CT_SDK_DATA` is passed to `getParcelableExtra` in only one place.

I make `sdkData` a computed property with a getter and not a `by lazy` value. A lazy value would hold on to whatever the first read returned, even if the activity's intent were replaced later, whereas the present lines ask the current intent every time. The getter keeps that behaviour, and the number of lookups stays the same as now. Constants for all the extra names would be another option, but the other six keys in the `newInstance` call each serve a single lookup there, so constants would add names without removing any repetition.

For the theme, I put the intent check first with `requireNotNull(intent)`, and the fallback becomes a plain elvis on `sdkData?.themeResId`. `requireNotNull` throws `IllegalArgumentException`, which is the type thrown explicitly now, and I pass it the same message text. The order of the two steps can change safely, because a null intent always yields a null theme and therefore always reaches the throwing branch today. The existing comment above the lookup still describes the outcome correctly, so it can stay.

For the first screen, I move the argument unpacking into `createInitialFragment`, and the comment about required extras moves with it, since that is where the `!!` operators now stand. The call stays inside the `add` call, so the arguments are still evaluated at the same point in the transaction and in the same order. I let the compiler infer the helper's return type, so it hands on exactly what `newInstance` returns. The nullable reads of `ABANDONMENT_REFID`, `RECENT_SEARCH_OBJECT` and `DEEP_LINK_URL` stay nullable.

Take a launch intent that exists but carries no `CT_SDK_DATA`. Under the present lines, `getThemeResId` gets null from the lookup, enters the `when`, finds `intent != null` and returns `R.style.CTDayNightTheme`. Under the new lines, `requireNotNull` passes, `sdkData` is null and the elvis returns the same style. `initDarkMode` skips its `let` in both versions, and building the fragment fails with a `NullPointerException` on the first argument in both versions.

Now take a null intent. Today `getThemeResId` falls through to the `else` branch and throws `IllegalArgumentException` with "Please use GarnofenSDK to initialise and launch the SDK". Afterwards `requireNotNull` throws the same type with the same message, only before the lookup. If the fragment arguments were ever reached without an intent, the present `intent.getParcelableExtra` call would throw a `NullPointerException`, and `sdkData!!` throws one as well.

Nothing outside the class should need to change. `AppComponent` injects a `GarnofenActivity` and a generated factory returns one, and both depend only on the type, which keeps its name, its supertypes and `appComponent`. Both new members are private, so they add nothing to the API of this open class. Tests should pin the theme result for a null intent, for an intent without the parcelable, for a parcelable without a theme and for one with a theme. They should also check that a missing `ENVIRONMENT` still fails while a missing `DEEP_LINK_URL` does not.

@@ -19,35 +19,37 @@
     lateinit var appComponent: AppComponent
         internal set
 
+    // Launch data from the intent, or null when the intent or the extra is missing. It is looked up
+    // on each access, so it always reflects the activity's current intent.
+    private val sdkData: CTSdkData?
+        get() = intent?.getParcelableExtra<CTSdkData>("CT_SDK_DATA")
+
     companion object {
         internal const val LOYALTY_ACCOUNT_TOKEN = "LOYALTY_ACCOUNT_TOKEN"
     }
 
     private fun initDarkMode() {
-       intent?.getParcelableExtra<CTSdkData>("CT_SDK_DATA")?.let{
-           withLocalNightMode(it.darkModeConfig)
-        }
+        sdkData?.let { withLocalNightMode(it.darkModeConfig) }
     }
+
+    // The required extras are forced non-null, so a launch intent without CT_SDK_DATA,
+    // IMPLEMENTATION_ID, ENVIRONMENT or TYPE throws here; the other three may be absent.
+    private fun createInitialFragment() =
+        GarnofenFragment.newInstance(
+            sdkData!!,
+            intent.getStringExtra("IMPLEMENTATION_ID")!!,
+            intent.getStringExtra("ENVIRONMENT")!!,
+            intent.getStringExtra("TYPE")!!,
+            intent.getStringExtra("ABANDONMENT_REFID"),
+            intent.getParcelableExtra<CTRecentSearchData>("RECENT_SEARCH_OBJECT"),
+            intent.getStringExtra("DEEP_LINK_URL")
+        )
 
     private fun navigateToInitialScreen() {
         val garnofenTag: String? = GarnofenFragment::class.simpleName
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
-            // The required extras are forced non-null, so a launch intent without CT_SDK_DATA,
-            // IMPLEMENTATION_ID, ENVIRONMENT or TYPE throws here; the other three may be absent.
-            this.add(
-                R.id.mobile_content,
-                GarnofenFragment.newInstance(
-                    intent.getParcelableExtra<CTSdkData>("CT_SDK_DATA")!!,
-                    intent.getStringExtra("IMPLEMENTATION_ID")!!,
-                    intent.getStringExtra("ENVIRONMENT")!!,
-                    intent.getStringExtra("TYPE")!!,
-                    intent.getStringExtra("ABANDONMENT_REFID"),
-                    intent.getParcelableExtra<CTRecentSearchData>("RECENT_SEARCH_OBJECT"),
-                    intent.getStringExtra("DEEP_LINK_URL")
-                ),
-                garnofenTag
-            )
+            this.add(R.id.mobile_content, createInitialFragment(), garnofenTag)
             this.addToBackStack(garnofenTag)
             // Commits even if the activity state has already been saved.
             commitAllowingStateLoss()
@@ -57,11 +59,8 @@
     override fun getThemeResId(): Int {
         // Uses the theme from the launch data, falls back to CTDayNightTheme when the extra or its
         // theme is missing, and throws only when there is no intent at all.
-        return intent?.getParcelableExtra<CTSdkData>("CT_SDK_DATA")?.themeResId
-            ?: when {
-                intent != null -> R.style.CTDayNightTheme
-                else -> throw IllegalArgumentException("Please use GarnofenSDK to initialise and launch the SDK")
-            }
+        requireNotNull(intent) { "Please use GarnofenSDK to initialise and launch the SDK" }
+        return sdkData?.themeResId ?: R.style.CTDayNightTheme
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
